The verification screen loses track of its own scanner. The torch button keeps its lit look and "off" label after the camera has been paused for manual entry, a camera switch or a launched screen. An empty read pauses the preview for good, and a code that arrives while the selected item opens no screen blocks every later code. Leaving the screen before the camera query answers never pauses the preview. Preview, torch button and accepted codes should always agree with what the screen is showing, and the scan beep should sound only when a code is really taken.

The preview of this screen is controlled from many places at once. The camera switch, onActivityResult, selectItem, the barcode callback, onResume, onPause and the click handler each decide alone whether to call pause or resume on barcodeView, and they do not all look at the same part of the state. Three of them test whether scanLl is visible, none of them tests handling, and the torch is not considered by any of them. The faults all come from that scattering.

The torch is the easiest one to see. The light_tv click sets torchOn, the selected state and the label, and nothing else touches them, because onTorchOn and onTorchOff are empty. Say the user taps light_tv: torchOn is true and the label reads torch_off. Then hand_input calls barcodeView.pause(), which closes the camera and most likely takes the lamp with it. After back_tv the preview returns, torchOn is still true, and the next tap calls setTorchOff on a lamp that is probably dark already. The user has to tap twice to get light.

The second fault sits in barcodeResult. It beeps and pauses the preview first, and only then asks whether the text is empty. With an empty text at 5000 ms the present lines give a beep, a paused preview and no call to verifyCode, so no screen opens, no result comes back, and nothing there starts the preview again. With the new lines the same read returns at once: no beep, no pause, and lastScanTime is untouched, so a proper code at 5300 ms is still taken.

The third is in verifyCode. It sets handling to true before it compares the item's label, and there are only three branches. The scan-buy label has none of its own, and any other label without a branch behaves the same way. A code arriving then launches nothing, yet handling stays true, and the guard at the top drops everything until some unrelated result clears it. I want handling to be true only when a screen has really been opened.

The last one is in onPause. CaptureManager is paused only when it exists, but onResume calls barcodeView.resume() whether it exists or not. If the user leaves before the camera query has answered, captureManager is still null and the running preview is never told to stop, so the camera may stay held in the background.

I could patch each spot: a torch reset here, a resume there, a reset of handling in a final else. That is about seven small repairs that have to stay in step. I prefer one question, whether scanning is allowed now, and one method that makes the view match the answer. The rule is that the activity is in front, no launched screen is pending, the scan area is visible, and the selected item is not scan-buy. Every event then changes its own piece of state and calls refreshScanner.

The activity has to know that it is in front, so a small inForeground flag is set in onResume and cleared in onPause. It lets onActivityResult get simpler. Android delivers a result just before onResume, so that method only needs to clear handling and, for 175, go back to the first item; the resume that follows starts the preview. selectItem also runs while the screen is being built, when the flag is false, and there the refresh merely pauses a view that is not running, as already happens for a saved scan-buy item.

For the torch I let the library's callbacks own the state. DecoratedBarcodeView calls its listener from setTorchOn and setTorchOff, so a single showTorch called from the two callbacks covers the click, the stop and any other route through the view. This needs the listener to be registered early. At present that happens only once the query reports a camera, and a tap before then would go unnoticed, so the registration moves ahead of the query. I should check that MLCompoundBarcodeView does not override those two methods without notifying the listener.

Whenever the scanner stops, the torch is switched off first. I considered lighting it again when the preview resumes, but the camera opens asynchronously and a torch request made too early may be lost, which would bring back the very mismatch I am removing. A dark lamp with a matching label is honest, and one tap restores the light. Turning it on is also ignored while scanning is not allowed, since there is no open camera to light.

In onPause the order matters. The torch goes off, then CaptureManager is paused while the scan area is visible, and only then does the general refresh run. CaptureManager probably waits for the camera to close, and it can do that only if the view has not been paused before it. The extra pause afterwards is harmless and covers the null case. In onResume CaptureManager still goes first and barcodeView.resume() follows, as it does now.

verifyCode splits in two. The comparison of labels becomes openVerification, which returns false when no branch matches, and verifyCode stores that answer in handling, refreshes the scanner and returns it. Callers that ignore the return value still compile. The callback uses it to beep only for a code that was taken, so a scan dropped while a screen is opening is now silent. The keyword, the reserve type and the three launches stay as they are, and so does the clearing of the input before them.

Some effects will be noticed. When a code comes from another path while the scan area is showing, the preview now stops as soon as the screen is launched rather than on onPause. If the user returns with scan-buy still selected, the preview stays off, where today it would run and swallow codes; choosing another item starts it again through selectItem. Camera switching keeps its toggle between 0 and 1, but turns the torch off, which also suits a front camera without a lamp. Elsewhere the program starts this screen for a result with request code 148, and nothing about that start changes.

The 1000 ms rule needs a second look, since the preview may now keep running after a code that opened nothing. The timestamp is still set for every non-empty text that is passed on, so such a code in front of the lens is tried about once a second, silently, and not on every frame. For scans at 5000, 5600 and 6200 ms the answers remain accept, drop and accept as far as the timer is concerned; the handling flag then has its own say.

A test should pin down the pairs that drift apart today. With the torch on, going to manual entry and back must leave the button unselected with the torch_on label, and one tap must light it. An empty result must leave the preview running and silent. A code sent while scan-buy is selected must not prevent the next code after another item is chosen. Pausing before the camera count arrives must pause barcodeView. Finally, a normal scan should still beep once, open one screen, and scan again after the result returns.

@@ -95,8 +95,8 @@
     LinearLayout handInputLl;//手动输入区域
     private BeepManager beepManager;
     /**
-     * Tracks the torch locally; only the light_tv click toggles it, the TorchListener callbacks
-     * leave it alone.
+     * Last torch state reported through the TorchListener callbacks; the light_tv button always
+     * shows the same state. Only showTorch writes it.
      */
     private boolean torchOn = false;
     VerificationAdapter adapter;
@@ -111,6 +111,10 @@
      * every new code from any path is dropped.
      */
     private boolean handling = false;
+    /**
+     * True between onResume and onPause; the preview never runs outside that span.
+     */
+    private boolean inForeground = false;
     private PendingIntent mPendingIntent;
     /**
      * Filter and tech list for NFC foreground dispatch; built only when NFC is usable and passed
@@ -179,6 +183,9 @@
             lightTv.setVisibility(View.GONE);
         }
 
+        // Registered before the camera query, so the button follows the torch from the first tap.
+        barcodeView.setTorchListener(this);
+
         // 检测相机可用数目
         ClickGuard.queryCameraCount(count -> updateCameraCount(count));
         // Blank status text so the scanner overlay shows no default prompt.
@@ -219,14 +226,12 @@
         } else {
             changeCameraLl.setVisibility(View.GONE);
         }
-        // With at least one camera, the activity registers as torch listener, starts continuous
-        // decoding into barcodeCallback and creates the CaptureManager used by the lifecycle
-        // methods. With zero cameras, captureManager stays null and the torch button is hidden
-        // even if a flash was reported.
+        // With at least one camera, the activity starts continuous decoding into barcodeCallback
+        // and creates the CaptureManager used by the lifecycle methods. With zero cameras,
+        // captureManager stays null and the torch button is hidden even if a flash was reported.
         if (this.cameraCount > 0) {
             noCameraTv.setVisibility(View.GONE);
 
-            barcodeView.setTorchListener(this);
             barcodeView.decodeContinuous(barcodeCallback);
             captureManager = new CaptureManager(this, barcodeView);
         } else {
@@ -269,15 +274,93 @@
     }
 
     /**
+     * The one rule for the preview: it may run only while the activity is in front, no launched
+     * screen is pending, the scan area is showing and the selected item takes codes on this
+     * screen. The scan-buy item does not, it has its own chooser.
+     */
+    private boolean canScan() {
+        return inForeground
+                && !handling
+                && scanLl.getVisibility() == View.VISIBLE
+                && !isScanBuy(adapter.getSelectedIndex());
+    }
+
+    private boolean isScanBuy(int position) {
+        return items[position].equals(getString(R.string.verification_scan_buy));
+    }
+
+    /**
+     * Brings the preview in line with canScan. Called after every change to a state that canScan
+     * reads; calling it again without a change does no harm.
+     */
+    private void refreshScanner() {
+        if (canScan()) {
+            if (!barcodeView.getBarcodeView().isPreviewActive()) {
+                barcodeView.resume();
+            }
+        } else {
+            stopScanner();
+        }
+    }
+
+    /**
+     * Pauses the preview. The torch is switched off first, because it cannot outlive the camera
+     * and the button would otherwise go on showing it as lit.
+     */
+    private void stopScanner() {
+        turnTorchOff();
+        barcodeView.pause();
+    }
+
+    private void turnTorchOff() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        }
+    }
+
+    /**
+     * Handles the light_tv click. Turning the torch on is ignored while no preview may run, as
+     * there is no open camera to light then. The button itself is updated by the callbacks.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeView.setTorchOff();
+        } else if (canScan()) {
+            barcodeView.setTorchOn();
+        }
+    }
+
+    /**
+     * Records the reported torch state and updates the button's selected state and label with it.
+     */
+    private void showTorch(boolean on) {
+        torchOn = on;
+        lightTv.setSelected(on);
+        lightTv.setText(getString(on ? R.string.torch_off : R.string.torch_on));
+    }
+
+    /**
+     * Swaps the scan area for the input area with its keyboard, or back again. Manual entry always
+     * starts with empty input.
+     */
+    private void showManualInput(boolean manual) {
+        scanLl.setVisibility(manual ? View.GONE : View.VISIBLE);
+        handInputLl.setVisibility(manual ? View.VISIBLE : View.GONE);
+        keyboardFl.setVisibility(manual ? View.VISIBLE : View.GONE);
+        refreshScanner();
+        if (manual) {
+            clearInput();
+        }
+    }
+
+    /**
      * 切换摄像头
      */
     private void switchCamera() {
-        // Preview is paused before changing the requested camera id and resumed after, so the new
-        // settings take effect on restart.
+        // The scanner is stopped before changing the requested camera id and refreshed after, so
+        // the new settings take effect on restart. The torch goes off with the old camera.
         CameraSettings settings = barcodeView.getBarcodeView().getCameraSettings();
-        if (barcodeView.getBarcodeView().isPreviewActive()) {
-            barcodeView.pause();
-        }
+        stopScanner();
 
         AppLog.printLong("switchCamera settings.getRequestedCameraId() = " + settings.getRequestedCameraId());
         // Toggles between cameras 0 and 1: a requested id of 0 becomes 1, and any other id becomes
@@ -296,7 +379,7 @@
 
         barcodeView.getBarcodeView().setCameraSettings(settings);
 
-        barcodeView.resume();
+        refreshScanner();
     }
 
     /**
@@ -318,16 +401,13 @@
     }
 
     /**
-     * Clears handling so the next code is accepted, and resumes the scanner only if the scan area
-     * is showing rather than manual entry. A result for request code 175 switches the selection
-     * back to the first item.
+     * Clears handling so the next code is accepted. The scanner is not touched here: the result
+     * arrives just before onResume, which starts it if canScan allows. A result for request code
+     * 175 switches the selection back to the first item.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (scanLl.getVisibility() == View.VISIBLE) {
-            barcodeView.resume();
-        }
         handling = false;
         if (requestCode == 175) {
             selectItem(0);
@@ -336,24 +416,24 @@
 
     /**
      * Updates the title, the adapter highlight and the saved mode together. Choosing the scan-buy
-     * item pauses the camera and opens its chooser; verifyCode has no branch for that item.
+     * item stops the scanner and opens its chooser; choosing any other item lets the scanner run
+     * again. openVerification has no branch for the scan-buy item.
      */
     private void selectItem(int position) {
-        String item = items[position];
-        titleTv.setText(item);
+        titleTv.setText(items[position]);
         adapter.setSelectedIndex(position);
         AppSettings.setVerficationMode(position);
-
-        if (item.equals(getString(R.string.verification_scan_buy))) {
-            barcodeView.pause();
+        refreshScanner();
+
+        if (isScanBuy(position)) {
             //扫卖选择收银台
             ActivityLauncher.openScanBuyType(this);
         }
     }
 
     /**
-     * Plays a beep and vibration for each accepted scan, pauses the preview and verifies the text
-     * with manualInput false.
+     * Verifies each scanned text with manualInput false, and plays a beep and vibration when the
+     * code was taken. verifyCode stops the preview in that case; otherwise it keeps running.
      */
     private BarcodeCallback barcodeCallback = new BarcodeCallback() {
         private long lastScanTime;
@@ -365,39 +445,48 @@
 
         @Override
         public void barcodeResult(BarcodeResult result) {
+            String keyword = result.getText();
+            // An empty read is no code: the preview goes on and the next read is not held back.
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             long now = System.currentTimeMillis();
-            // Results less than or equal to 1000 ms after the last accepted one are ignored. Scans
-            // at 5000, 5600 and 6200 ms: 5000 is accepted, 5600 is dropped (600 ms), and 6200 is
-            // accepted (1200 ms). lastScanTime starts at 0, so the first scan always passes.
+            // Results less than or equal to 1000 ms after the last one passed on are ignored.
+            // Scans at 5000, 5600 and 6200 ms: 5000 is passed on, 5600 is dropped (600 ms), and
+            // 6200 is passed on (1200 ms). lastScanTime starts at 0, so the first scan always
+            // passes.
             if (now - lastScanTime > 1000) {
                 lastScanTime = now;
-                beepManager.playBeepSoundAndVibrate();
-                if (barcodeView.getBarcodeView().isPreviewActive()) {
-                    barcodeView.pause();
-                }
-                String keyword = result.getText();
                 AppLog.printLong("BarcodeCallback keyword = " + keyword);
-                if (!TextUtils.isEmpty(keyword)) {
-                    verifyCode(keyword, false);
+                if (verifyCode(keyword, false)) {
+                    beepManager.playBeepSoundAndVibrate();
                 }
             }
         }
     };
 
     /**
-     * Matches the selected item's label against string resources, so the item arrays must contain
-     * those exact strings. A label with no matching branch launches nothing but still leaves
-     * handling true.
-     */
-    private void verifyCode(String keyword, boolean manualInput) {
+     * Takes a code from any path unless a launched screen is still pending. Returns true when a
+     * screen was launched for it; only then is handling set and the scanner stopped.
+     */
+    private boolean verifyCode(String keyword, boolean manualInput) {
         if (handling) {
-            return;
+            return false;
         }
         // Clears the text field and keyboard buffer before launching, so a returning user starts
         // with empty input.
         clearInput();
 
-        handling = true;
+        handling = openVerification(keyword, manualInput);
+        refreshScanner();
+        return handling;
+    }
+
+    /**
+     * Matches the selected item's label against string resources, so the item arrays must contain
+     * those exact strings. A label with no matching branch launches nothing and returns false.
+     */
+    private boolean openVerification(String keyword, boolean manualInput) {
         int selectedIndex = adapter.getSelectedIndex();
         String item = items[selectedIndex];
         if (item.equals(getString(R.string.verification_web_order))) {
@@ -418,23 +507,25 @@
                 type = 1;
             }
             ActivityLauncher.openReserveVerification(this, keyword, type);
-        }
-    }
-
-    /**
-     * The scanner resumes only when the scan area is visible, so the camera stays paused during
-     * manual entry. Foreground NFC dispatch is enabled only when NFC is usable and the
-     * PendingIntent was built in onCreate.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The scanner resumes only when canScan allows it, so the camera stays paused during manual
+     * entry. Foreground NFC dispatch is enabled only when NFC is usable and the PendingIntent was
+     * built in onCreate.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (scanLl.getVisibility() == View.VISIBLE) {
-            if (captureManager != null) {
-                captureManager.onResume();
-            }
-            barcodeView.resume();
-        }
+        inForeground = true;
+        if (canScan() && captureManager != null) {
+            captureManager.onResume();
+        }
+        refreshScanner();
 
         // NFC
         if (isNfcEnabled() && mPendingIntent != null)
@@ -443,14 +534,20 @@
 
     /**
      * Stops NFC dispatch whenever NFC is usable, and pauses CaptureManager only if the scan area
-     * is visible.
+     * is visible. The preview itself is always stopped, also when the camera query has not
+     * answered yet and there is no CaptureManager.
      */
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // The torch goes off while the camera is still open. CaptureManager comes before the
+        // refresh, so that it finds the camera it has to close.
+        turnTorchOff();
         if (scanLl.getVisibility() == View.VISIBLE && captureManager != null) {
             captureManager.onPause();
         }
+        refreshScanner();
 
         // NFC
         if (isNfcEnabled())
@@ -478,33 +575,15 @@
                 switchCamera();
                 break;
             case R.id.light_tv:
-                // Flips the torch and the button's selected state and label together.
-                if (torchOn) {
-                    barcodeView.setTorchOff();
-                    torchOn = false;
-                    lightTv.setSelected(false);
-                    lightTv.setText(getString(R.string.torch_on));
-                } else {
-                    barcodeView.setTorchOn();
-                    torchOn = true;
-                    lightTv.setSelected(true);
-                    lightTv.setText(getString(R.string.torch_off));
-                }
+                toggleTorch();
                 break;
-            // Switching to manual entry hides the scan area, shows the input area and keyboard,
-            // pauses the camera and clears old input. back_tv reverses each step.
+            // Switching to manual entry stops the scanner and the torch; back_tv brings the scan
+            // area back with the torch off.
             case R.id.hand_input:
-                scanLl.setVisibility(View.GONE);
-                handInputLl.setVisibility(View.VISIBLE);
-                keyboardFl.setVisibility(View.VISIBLE);
-                barcodeView.pause();
-                clearInput();
+                showManualInput(true);
                 break;
             case R.id.back_tv:
-                scanLl.setVisibility(View.VISIBLE);
-                handInputLl.setVisibility(View.GONE);
-                keyboardFl.setVisibility(View.GONE);
-                barcodeView.resume();
+                showManualInput(false);
                 break;
             case R.id.clear_iv:
                 clearInput();
@@ -534,13 +613,16 @@
     /* 手电筒回调, 由 barcodeView.setTorchListener(this) 注册 */
     @Override
     public void onTorchOn() {
-    }
-
-    /**
-     * Both torch callbacks are empty; torch state is kept in torchOn by the click handler.
+        showTorch(true);
+    }
+
+    /**
+     * Both torch callbacks pass the reported state to showTorch, so the button follows the torch
+     * no matter what switched it.
      */
     @Override
     public void onTorchOff() {
+        showTorch(false);
     }
 
     // NFC
